Detaching the adapter from its RecyclerView leaves stale state behind. The adapter keeps pointing at the RecyclerView it was detached from, so clicks can still be resolved and reported after it has been removed. A grid layout manager also keeps asking this adapter for span sizes after another adapter has taken its place. Separately, a click on a row that no longer maps to an adapter position reaches the listener as position -1, and a listener that indexes its data with it crashes. After detaching, the adapter should let go completely, and clicks should only ever report real positions.

When the adapter attaches, onAttachedToRecyclerView stores the RecyclerView in the recyclerView field. If a GridLayoutManager is already set, it also installs an anonymous SpanSizeLookup that forwards every getSpanSize(position) call to the subclass's setSpanSize. onDetachedFromRecyclerView undoes none of this. Besides the super call, its only statement, this.recyclerView = recyclerView, assigns the RecyclerView being detached back into the field. The field never returns to null, and the grid keeps the lookup that belongs to this adapter.

The lookup is the more serious half. RecyclerView calls onDetachedFromRecyclerView when setAdapter swaps this adapter for another one, and keeps the same GridLayoutManager. From then on the grid asks the old adapter's setSpanSize for positions of the new adapter. Subclasses probably implement setSpanSize by looking at their own list or position ranges. Take an old adapter holding 3 headers, replaced by an adapter with 10 items. The grid calls the old setSpanSize(5), which either answers for a row it knows nothing about or reads past the end of its list. Under the new code the grid gets back the lookup it had before, typically GridLayoutManager's default, which answers 1 for position 5.

The click side matters too. The listener in onBindViewHolder reads recyclerView when the click happens. The existing comment promises that clicks are ignored until the adapter is attached. Because detaching never clears the field, it goes on resolving clicks in a RecyclerView it no longer belongs to. In the same listener, getChildAdapterPosition returns NO_POSITION (-1) for a view that is being removed, for example during a removal animation. The listener receives that -1 unchanged today. The comment above the listener already names the -1 case but does nothing about it.

For the stored RecyclerView, the fix is to clear the field on detach. I clear it only when the detaching RecyclerView is the one stored, so a later attachment to another RecyclerView is not wiped out by an earlier one going away. The adapter keeps a single field, so sharing one instance between several RecyclerViews stays outside what this class handles well. The guard only stops an unrelated detach from breaking the current one.

For the lookup, simply forgetting it is not enough. On detach I have to give the grid something back, and the right thing is whatever the grid had before this adapter attached. So the lookup needs to remember what it replaced. An anonymous class cannot be recognised again later, so I replace it with a private static nested class, AdapterSpanSizeLookup. It holds the owning adapter and the previous lookup, and its getSpanSize still returns adapter.setSpanSize(position), so span sizes while attached are exactly what they are today. It is static and holds the adapter as DoubleViewRecylerAdapter<?> on purpose. A non-static inner class of this generic class could not be tested with instanceof, which detach needs.

On detach I read the RecyclerView's current layout manager. If it is a GridLayoutManager whose lookup is an AdapterSpanSizeLookup owned by this adapter, I set its previous back. If someone installed a different lookup after attachment, or the layout manager was swapped, I leave that alone, since it is not this adapter's to undo. That leaves one known gap: a grid removed from the RecyclerView while this adapter was attached keeps the lookup. Nothing passes through detach for that grid any more, so there is nothing to restore it from.

One edge case on attach: the grid might already hold an AdapterSpanSizeLookup, for instance one left on a grid that was moved between RecyclerViews. Wrapping it would chain an old adapter's lookup into the previous slot, and detaching would restore it. So on attach I unwrap one level and keep that lookup's previous instead. Any lookup of this class found on attach is stale, because its own adapter would otherwise have removed it.

Clicks get two changes. First, the listener copies recyclerView into a local before testing and using it, so the null check and the call use the same reference. Once detach can set the field to null, that matters. Second, a resolved position equal to RecyclerView.NO_POSITION is dropped and never reported. A caller will notice this: listeners no longer receive -1. Nothing they could do with -1 was valid, and the usage I know of indexes its data lists with the position, where -1 would throw.

I considered resolving the RecyclerView from the clicked view's parent instead of the field. It would handle shared adapters better, but it changes which RecyclerView the listener receives, and the class comment promises the RecyclerView the adapter is attached to. Clearing the field keeps that promise and makes the attached-only rule true in both directions. The two existing comments about clicks are extended to say so. The class header gets a sentence about what detaching releases, and the attach comment explains that the replaced lookup is kept.

Nothing changes for code that attaches once and never detaches. getItemViewType, onCreateViewHolder, convert and getItemCount are untouched, the constructor is unchanged, and subclasses still implement the same abstract methods. The span lookup is still installed only when the GridLayoutManager is set before the adapter. That existing limitation is separate from this problem, and I leave it as is.

A test should set a GridLayoutManager with a custom lookup, attach the adapter, and check that spans come from setSpanSize. After setAdapter(null) the grid should report the custom lookup again. A second test attaches, detaches and reattaches the same adapter and confirms the previous lookup is the original rather than a stale wrapper. For clicks, a click after detach should not reach the listener, and a click on a view whose adapter position is NO_POSITION should not reach it either. A click on a bound row should still report its current position.

@@ -3,7 +3,8 @@
  * view type with setItemType and to a grid width with setSpanSize. It then binds each row's data
  * in convert. The view type is used as an index into the layout resource list given to the
  * constructor. Every row is a BaseRecyclerHolder. Item clicks report the position found in the
- * RecyclerView the adapter is attached to.
+ * RecyclerView the adapter is attached to. Detaching forgets that RecyclerView and gives a grid
+ * layout manager back the span lookup it had before the adapter attached.
  */
 package com.zenvefen.adapter;
 
@@ -52,15 +53,18 @@
     public void onBindViewHolder(BaseRecyclerHolder holder, int position) {
         // The position is read when the click happens, not captured at bind time, so it stays
         // right after inserts or moves. getChildAdapterPosition can return NO_POSITION (-1) for a
-        // view that is no longer in the adapter.
+        // view that is no longer in the adapter; such clicks are dropped, not reported as -1.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clicks are ignored until the adapter has been attached and has stored its
-                // RecyclerView.
-                if (listener != null && view != null && recyclerView != null) {
-                    int pos = recyclerView.getChildAdapterPosition(view);
-                    listener.onItemClick(recyclerView, view, pos);
+                // RecyclerView, and again once it has been detached from that RecyclerView.
+                RecyclerView attached = recyclerView;
+                if (listener != null && view != null && attached != null) {
+                    int pos = attached.getChildAdapterPosition(view);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(attached, view, pos);
+                    }
                 }
             }
         });
@@ -88,22 +92,39 @@
         //网格布局时由子类决定每个Item占据的列数
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // The span lookup is installed only if a GridLayoutManager is already set when the adapter
-        // attaches. The layout manager must therefore be set before the adapter.
+        // attaches. The layout manager must therefore be set before the adapter. The lookup it
+        // replaces is kept so that detaching can put it back.
         if (layoutManager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    return setSpanSize(position);
-                }
-            });
+            GridLayoutManager.SpanSizeLookup previous = gridLayoutManager.getSpanSizeLookup();
+            // A lookup of this kind left on the grid is stale; keep what it replaced instead of
+            // chaining it, so detaching restores the grid's own lookup.
+            if (previous instanceof AdapterSpanSizeLookup) {
+                previous = ((AdapterSpanSizeLookup) previous).previous;
+            }
+            gridLayoutManager.setSpanSizeLookup(new AdapterSpanSizeLookup(this, previous));
         }
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+        // Forget the RecyclerView only if it is the one stored, so a later attachment elsewhere
+        // is not cleared by an earlier one going away.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+        // Give the grid back the lookup it had before this adapter attached, so it no longer asks
+        // this adapter for span sizes of positions belonging to another adapter.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup current = gridLayoutManager.getSpanSizeLookup();
+            if (current instanceof AdapterSpanSizeLookup
+                    && ((AdapterSpanSizeLookup) current).adapter == this) {
+                gridLayoutManager.setSpanSizeLookup(((AdapterSpanSizeLookup) current).previous);
+            }
+        }
     }
 
     /**
@@ -123,6 +144,26 @@
         return setItemType(position);
     }
 
+    /**
+     * Span lookup installed on a grid while the adapter is attached. It asks the adapter for each
+     * item's span and remembers the lookup it replaced so detaching can restore it.
+     */
+    private static final class AdapterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        final DoubleViewRecylerAdapter<?> adapter;
+        final GridLayoutManager.SpanSizeLookup previous;
+
+        AdapterSpanSizeLookup(DoubleViewRecylerAdapter<?> adapter,
+                              GridLayoutManager.SpanSizeLookup previous) {
+            this.adapter = adapter;
+            this.previous = previous;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return adapter.setSpanSize(position);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View view, int position);
     }
